On the point layer screen, two rules are written out again for every field they touch. A label color stored as 0 follows the point color, and a size below 0.0001 means auto-adjust. Each is repeated when a layer is shown, saved, recolored or given a new size, so changing one means finding every copy, and a missed copy would make one label or size behave differently from the others. State each rule once per direction and have all fields share it. Stored values, displayed texts, unit visibility and the result handed back must stay exactly as they are.

The screen works with two kinds of stored value that have a special meaning. A label color of 0 means the label follows the point color, and a size below 0.0001 means the size is adjusted automatically. The view fields never show those raw values. They show the point color, or the auto-adjust text, so the code has to translate in both directions.

Today that translation is spelled out per field. confirmAndSave parses each of the four label color fields into a reused tmp variable and compares it with the point color, ending in gradeIndex, segmentCount, precision and level. applyConfigToViews does the reverse with a reused showColor variable, again four times. When a color is picked, the center tap handler has four more near-identical conditionals that move a label along with the point color.

The sizes have the same problem. applyConfigToViews has one block for spacing and another for scale, identical except for the view and the config member. onActivityResult then has two branches with the same body for the text height and the symbol size. The limit 0.0001 appears as a literal in every one of those comparisons, eight times in all.

Nothing is wrong with the results today. The weakness is that the config member names give no hint that they hold label colors, so a slip while changing one of four copies is easy to make and hard to see. Reusing tmp and showColor adds to that, because a line pasted without its reassignment would still compile and would quietly use the previous label's color.

I want one place per direction. readLabelColor takes a field and the point color and returns what should be stored, and showLabelColor takes a field, the stored color and the point color and fills the field. The four calls on each side then read as a plain mapping from view to config member, which is the only part that really differs between labels.

Take a point color of 100, a Name field of 100 and a Code field of 200. At present tmp is 100 for Name, it equals the point color, and gradeIndex becomes 0, while segmentCount becomes 200. With readLabelColor the first call returns 0 and the second returns 200. Going back, showLabelColor receives 0 for Name and writes 100, and receives 200 for Code and writes 200, the same texts as now.

One corner of this rule deserves to stay as it is. If a label field holds 0 while the point color is something else, 0 is stored, and the next display shows the point color. Both the present lines and the shared ones behave this way. Giving a literal 0 its own meaning would need a different stored form, and saved layers may rely on the current one, so that is not something to slip into a cleanup.

The center tap handler applies the following rule on text rather than on numbers, and it ignores case. I keep that comparison and put the four label ids in a small local array with a loop over it. The old point color text is still read before the field is overwritten, and every label is compared with that old text. With point and Name at 100 and Code at 200, picking 300 still turns point and Name into 300 and leaves Code at 200. The picked color is formatted once up front instead of being asked for again at each write; nothing in the handler sets the picker in between, so the text should be the same.

I considered routing the tap handler through readLabelColor as well, since equality with the point color is the same idea. That would replace a text comparison with a parsed one, and two texts that parse alike but are written differently would start to count as equal. It would be a small change in results for little gain, so the handler keeps its own form and only loses the repetition.

For sizes I see two situations that look alike but are not the same. Filling a field from the config starts from meters and has to convert to the project length unit, so showStoredSize sets the unit visibility and then the text. After a size is chosen, the field already holds its value, and only the auto-adjust label and the unit visibility need settling. refreshPickedSize does that, setting the label first and then reading the value again for the visibility, in the order the branches use now.

Folding both into one method would be shorter, but it would have to write a number back into a field the user has just filled, and reformatting could change what is shown. It would also make the visibility depend on the value before the label is set instead of after. Two small methods sharing one named limit keep each sequence intact. The limit goes into a constant, MIN_FIXED_SIZE, so the four remaining comparisons cannot drift apart.

The comparisons are strict on both sides, and that matters at the boundary. A stored size of 0.00005 hides the unit and shows the auto-adjust text. A size of 0.5 shows the unit and the converted number. A size of exactly 0.0001 hides the unit but still shows a converted number, since it is neither above nor below the limit. That is a slightly odd result, but I carry the two strict comparisons over unchanged rather than settle it here.

One detail does shift internally: the project length unit is now fetched only when a size is shown as a number, instead of once before both sizes. It is probably a plain getter, so fetching it twice or not at all should make no difference. Callers should see nothing new either. PointLayerSettingFragment points its intent at this activity class, and the class name, the result extras and the values in them are untouched.

A test should pin the round trip: a label equal to the point color is stored as 0 and shown as the point color again, and a differing label survives unchanged for each of the four members, which also catches a swapped mapping. It should cover picking a new color with one following and one independent label. For sizes it should check 0.00005, 0.0001 and 0.5 for both fields, looking at the text and the unit visibility, and then a value below the limit coming back from the size selection.

@@ -47,6 +47,9 @@
 import com.melvilor.survey.custom.CustomRecordSet;
 
 public class CreatePointLayerActivity extends CommonBaseActivity {
+  /** Symbol and text sizes below this value mean auto-adjust; the unit shows only above it. */
+  private static final double MIN_FIXED_SIZE = 0.0001;
+
   /**
    * Attribute records for the layer. They are filled from the intent, replaced when the attribute
    * editor returns, and serialized into both the editor request and the final result.
@@ -101,17 +104,10 @@
     // Each text color field stores 0 when it equals the point color, meaning it follows the point
     // color. For example, point color 100 with Name color 100 gives gradeIndex 0, while Name color
     // 200 gives 200; applyConfigToViews turns 0 back into the point color.
-    int tmp = GeoMath.parseInt(getTextValue(R.id.layoutColor_Name));
-    textLayerConfig.gradeIndex = textLayerConfig.color != tmp ? tmp : 0;
-
-    tmp = GeoMath.parseInt(getTextValue(R.id.layoutColor_Code));
-    textLayerConfig.segmentCount = textLayerConfig.color != tmp ? tmp : 0;
-
-    tmp = GeoMath.parseInt(getTextValue(R.id.layoutColor_Remark));
-    textLayerConfig.precision = textLayerConfig.color != tmp ? tmp : 0;
-
-    tmp = GeoMath.parseInt(getTextValue(R.id.layoutColor_Height));
-    textLayerConfig.level = textLayerConfig.color != tmp ? tmp : 0;
+    textLayerConfig.gradeIndex = readLabelColor(R.id.layoutColor_Name, textLayerConfig.color);
+    textLayerConfig.segmentCount = readLabelColor(R.id.layoutColor_Code, textLayerConfig.color);
+    textLayerConfig.precision = readLabelColor(R.id.layoutColor_Remark, textLayerConfig.color);
+    textLayerConfig.level = readLabelColor(R.id.layoutColor_Height, textLayerConfig.color);
 
     PointStyleView pointStyleView = findViewById(R.id.symbolView_PointStyle);
     textLayerConfig.style = pointStyleView.getPointStyle();
@@ -139,6 +135,15 @@
     setViewVisibility(R.id.inputViewCustom, View.GONE);
 
     finish();
+  }
+
+  /**
+   * Reads a label color field in its stored form: 0 when it equals the point color, otherwise the
+   * color itself. showLabelColor is the reverse.
+   */
+  private int readLabelColor(int viewId, int pointColor) {
+    int labelColor = GeoMath.parseInt(getTextValue(viewId));
+    return labelColor != pointColor ? labelColor : 0;
   }
 
   /**
@@ -261,42 +266,54 @@
     int pointColor = textLayerConfig.color;
     // A stored 0 means the label color follows the point color, so the point color is shown in its
     // place.
-    int showColor = textLayerConfig.gradeIndex == 0 ? pointColor : textLayerConfig.gradeIndex;
-    setViewText(R.id.layoutColor_Name, StringUtils.formatInt(showColor));
-
-    showColor = textLayerConfig.segmentCount == 0 ? pointColor : textLayerConfig.segmentCount;
-    setViewText(R.id.layoutColor_Code, StringUtils.formatInt(showColor));
-
-    showColor = textLayerConfig.precision == 0 ? pointColor : textLayerConfig.precision;
-    setViewText(R.id.layoutColor_Remark, StringUtils.formatInt(showColor));
-
-    showColor = textLayerConfig.level == 0 ? pointColor : textLayerConfig.level;
-    setViewText(R.id.layoutColor_Height, StringUtils.formatInt(showColor));
+    showLabelColor(R.id.layoutColor_Name, textLayerConfig.gradeIndex, pointColor);
+    showLabelColor(R.id.layoutColor_Code, textLayerConfig.segmentCount, pointColor);
+    showLabelColor(R.id.layoutColor_Remark, textLayerConfig.precision, pointColor);
+    showLabelColor(R.id.layoutColor_Height, textLayerConfig.level, pointColor);
 
     setViewText(R.id.layoutColor_PointColor, String.valueOf(pointColor));
 
-    UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
-    CustomTextViewLayoutSelectEdit textviewSymbolSize = findViewById(R.id.layoutSelectEdit_SymbolSize);
-    // Below 0.0001 the field shows the auto-adjust label without a unit. Otherwise the stored
-    // meters are converted to the project length unit and formatted.
-    textviewSymbolSize.setUnitVisible(textLayerConfig.spacing > 0.0001);
-    if (textLayerConfig.spacing < 0.0001) {
-      textviewSymbolSize.isValidText(AppUtils.getStringRes(R.string.string_auto_adjust));
-    } else {
-      textviewSymbolSize.isValidText(StringUtils.formatWithPrecision(unitConverter.convertFromMeters(textLayerConfig.spacing), true));
-    }
+    showStoredSize(R.id.layoutSelectEdit_SymbolSize, textLayerConfig.spacing);
 
     PointStyleView pointStyleView = findViewById(R.id.symbolView_PointStyle);
     pointStyleView.setPointStyle(textLayerConfig.style, false);
     setViewVisibility(R.id.layoutSelectEdit_SymbolSize, pointStyleView.getPointStyle() == 0 ? View.GONE : View.VISIBLE);
 
-    CustomTextViewLayoutSelectEdit textviewSymbolHeight = findViewById(R.id.layoutSelectEdit_TextHeight);
-    textviewSymbolHeight.setUnitVisible(textLayerConfig.scale > 0.0001);
-    if (textLayerConfig.scale < 0.0001) {
-      textviewSymbolHeight.isValidText(AppUtils.getStringRes(R.string.string_auto_adjust));
+    showStoredSize(R.id.layoutSelectEdit_TextHeight, textLayerConfig.scale);
+  }
+
+  /**
+   * Shows a stored label color, with the point color in place of a stored 0.
+   */
+  private void showLabelColor(int viewId, int storedColor, int pointColor) {
+    setViewText(viewId, StringUtils.formatInt(storedColor == 0 ? pointColor : storedColor));
+  }
+
+  /**
+   * Shows a stored size. Below MIN_FIXED_SIZE the field shows the auto-adjust label without a
+   * unit. Otherwise the stored meters are converted to the project length unit and formatted.
+   */
+  private void showStoredSize(int viewId, double meters) {
+    CustomTextViewLayoutSelectEdit selectEdit = findViewById(viewId);
+    selectEdit.setUnitVisible(meters > MIN_FIXED_SIZE);
+    if (meters < MIN_FIXED_SIZE) {
+      selectEdit.isValidText(AppUtils.getStringRes(R.string.string_auto_adjust));
     } else {
-      textviewSymbolHeight.isValidText(StringUtils.formatWithPrecision(unitConverter.convertFromMeters(textLayerConfig.scale), true));
-    }
+      UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
+      selectEdit.isValidText(StringUtils.formatWithPrecision(unitConverter.convertFromMeters(meters), true));
+    }
+  }
+
+  /**
+   * Settles a size field after the user chose a value. A value below MIN_FIXED_SIZE is shown as
+   * the auto-adjust label, and the unit is shown only for values above it.
+   */
+  private void refreshPickedSize(int viewId) {
+    CustomTextViewLayoutSelectEdit selectEdit = findViewById(viewId);
+    if (selectEdit.getUnitDoubleValue() < MIN_FIXED_SIZE) {
+      selectEdit.isValidText(AppUtils.getStringRes(R.string.string_auto_adjust));
+    }
+    selectEdit.setUnitVisible(selectEdit.getUnitDoubleValue() > MIN_FIXED_SIZE);
   }
 
   /**
@@ -427,18 +444,13 @@
         // both to 300, while a Code color of 200 stays 200. The comparison is on text and ignores
         // case.
         String pointColor = getTextValue(R.id.layoutColor_PointColor);
-        setViewText(R.id.layoutColor_PointColor, StringUtils.formatInt(colorPickerView.getColor()));
-        if (pointColor.equalsIgnoreCase(getTextValue(R.id.layoutColor_Name))) {
-          setViewText(R.id.layoutColor_Name, StringUtils.formatInt(colorPickerView.getColor()));
-        }
-        if (pointColor.equalsIgnoreCase(getTextValue(R.id.layoutColor_Code))) {
-          setViewText(R.id.layoutColor_Code, StringUtils.formatInt(colorPickerView.getColor()));
-        }
-        if (pointColor.equalsIgnoreCase(getTextValue(R.id.layoutColor_Remark))) {
-          setViewText(R.id.layoutColor_Remark, StringUtils.formatInt(colorPickerView.getColor()));
-        }
-        if (pointColor.equalsIgnoreCase(getTextValue(R.id.layoutColor_Height))) {
-          setViewText(R.id.layoutColor_Height, StringUtils.formatInt(colorPickerView.getColor()));
+        String newColor = StringUtils.formatInt(colorPickerView.getColor());
+        setViewText(R.id.layoutColor_PointColor, newColor);
+        int[] labelColorIds = {R.id.layoutColor_Name, R.id.layoutColor_Code, R.id.layoutColor_Remark, R.id.layoutColor_Height};
+        for (int labelColorId : labelColorIds) {
+          if (pointColor.equalsIgnoreCase(getTextValue(labelColorId))) {
+            setViewText(labelColorId, newColor);
+          }
         }
 
         setViewVisibility(R.id.linearLayout_ColorPickerView, View.GONE);
@@ -555,19 +567,9 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (R.id.layoutSelectEdit_TextHeight == CustomTextViewLayout.mapId(requestCode)) {
-      CustomTextViewLayoutSelectEdit selectEdit = this.findViewById(R.id.layoutSelectEdit_TextHeight);
-      // A chosen value below 0.0001 is shown as the auto-adjust label, and the unit is shown only
-      // for values above 0.0001.
-      if (selectEdit.getUnitDoubleValue() < 0.0001) {
-        selectEdit.isValidText(AppUtils.getStringRes(R.string.string_auto_adjust));
-      }
-      selectEdit.setUnitVisible(selectEdit.getUnitDoubleValue() > 0.0001);
+      refreshPickedSize(R.id.layoutSelectEdit_TextHeight);
     } else if (R.id.layoutSelectEdit_SymbolSize == CustomTextViewLayout.mapId(requestCode)) {
-      CustomTextViewLayoutSelectEdit selectEdit = this.findViewById(R.id.layoutSelectEdit_SymbolSize);
-      if (selectEdit.getUnitDoubleValue() < 0.0001) {
-        selectEdit.isValidText(AppUtils.getStringRes(R.string.string_auto_adjust));
-      }
-      selectEdit.setUnitVisible(selectEdit.getUnitDoubleValue() > 0.0001);
+      refreshPickedSize(R.id.layoutSelectEdit_SymbolSize);
     } else if (R.id.layoutSelect_PointAttributes == requestCode) {
       // When data is null, attributeItems and the shown count stay as they were.
       if (null != data) {
